The saved searches test spells out how to reach the saved searches container and a single row of it again at each step, with nested casts that hide what is being clicked. Make those steps read plainly and keep the knowledge of that layout in one place, so a layout change means one correction. What the test checks must stay exactly as it is.

The saved searches test looks up R.id.saved_searches_container three times: once into the local saved, once inside the until that waits for cats to go, and once to reach ornitho. Twice it then does the same thing with the result: it finds the text of a query, takes its parent and casts that to View. One of those expressions goes on to the remove button and the other is clicked directly, but the casts and brackets bury that difference. The fact that a row is the direct parent of its text is also written down twice.

I want one small helper for the container and one for the row of a given query, next to the existing results helper, which already plays this part for the result pages. Keeping the saved local and reusing it everywhere would be shorter, but the present code fetches the container afresh after the delete. The screen probably may rebuild that part, and a held view could then go stale, so the helper looks it up on every call. I keep both helpers private here rather than moving them to the shared Screen helpers, because they know an id that belongs to this screen.

For cats, the present lines find the text in saved, step to its parent and click search_suggestion_remove_button inside it. With the helper, savedRow(a, "cats") gives that same parent, and the same button is clicked. The only difference is a second lookup of the container right after the first, with just an assertion in between. For ornitho, both forms fetch the container anew and click the parent of the matching text.

The until condition must keep its lookup inside the lambda, so that each poll reads the current content. No check changes: the text assertion, the toast, the wait and the destroy request for the id of cats all stay, and this test itself pins the behaviour, so no new case is needed.

@@ -55,16 +55,16 @@
     DataStore.get().setSavedSearches(me, TwitterClient.get().getSavedSearches()); // as the sync leaves it
 
     SearchActivity a = open(SearchActivity.class, new Intent()); // the drawer's Search
-    View saved = a.findViewById(R.id.saved_searches_container);
+    View saved = savedList(a);
     assertTrue(text(saved).contains("cats\n") && text(saved).contains("ornitho\n"));
-    ((View) find(saved, "cats").getParent()).findViewById(R.id.search_suggestion_remove_button).performClick();
+    savedRow(a, "cats").findViewById(R.id.search_suggestion_remove_button).performClick();
     toast("Search deleted");
     // The row only disappears once the delete has gone through, so its absence is awaited before
     // hit checks that the destroy request named the id of cats and came from me.
-    until(() -> !text(a.findViewById(R.id.saved_searches_container)).contains("cats"));
+    until(() -> !text(savedList(a)).contains("cats"));
     assertTrue(hit("saved_searches/destroy/" + cats, me, null, null));
 
-    ((View) find(a.findViewById(R.id.saved_searches_container), "ornitho").getParent()).performClick();
+    savedRow(a, "ornitho").performClick();
     // Clicking the remaining saved search runs it, and tweet results land on page 0 of the results
     // pager.
     until(() -> results(a, 0).contains("ornithology is fun"));
@@ -123,6 +123,17 @@
     assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SearchFragment);
   }
 
+  /** The container of the saved searches, looked up afresh on each call. */
+  private static View savedList(SearchActivity a) {
+    return a.findViewById(R.id.saved_searches_container);
+  }
+
+  /** The row of the saved search with this query: a click runs it, and its remove button is inside. */
+  private static View savedRow(SearchActivity a, String query) {
+    // find gives the view that shows the query; the row is its direct parent.
+    return (View) find(savedList(a), query).getParent();
+  }
+
   /** The rows of results page i (0 tweets, 1 users), once the results screen shows it. */
   private static String results(SearchActivity a, int i) {
     Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.main_container);
